The fullscreen web chrome client assumes every show request is followed by a hide before the next show. When a page puts a second video into fullscreen, or the platform repeats the request, the earlier frame stays stacked in the video container. Its platform callback is never told that its view is gone, and the fullscreen listener hears "fullscreen" twice. Showing the frame that is already on screen throws, because the frame already has a parent. A repeated show request should leave exactly one frame on screen, release the earlier callback, and notify the listener only once.

Today onShowCustomView takes any FrameLayout and unconditionally commits to it. It sets the fullscreen flag, overwrites fullscreenView and customViewCallback, hides contentView, adds the frame to viewContainer and tells the listener toggledFullscreen(true). Nothing looks at whether a frame is already being shown. The class documents its state as something held "between the show and hide calls", and the field comment on fullscreen only says that a second hide is ignored. A second show is not covered anywhere.

The first bad case is two different frames. Take frame A with callback c1, then frame B with callback c2, and no hide in between. Under the present lines the container ends up with two children, A and B. fullscreenView is B and customViewCallback is c2. c1 is dropped without ever hearing onCustomViewHidden, and the listener has been told true twice. A later onHideCustomView removes only fullscreenView, which is B, so A stays inside viewContainer after the container is made invisible. The next show stacks another frame on top of it.

The second bad case is the same frame twice. Before addView runs, the method has already set fullscreenView to A, stored c2 and made contentView invisible. addView then throws IllegalStateException, because A already has viewContainer as its parent. So the call fails halfway, and the listener never runs for it.

I want a show that arrives while fullscreen is already true to count as a replacement, not as a new toggle. For a different frame, the frame on screen comes out of the container and its callback is released before the new frame goes in. For the same frame, nothing moves and only the newer callback is kept. In both cases the listener stays quiet, because from its point of view the app never left fullscreen.

One option is to call onHideCustomView at the top of the show path and then carry on as usual. The code nearly invites that. But onHideCustomView makes contentView visible, hides the container and tells the listener false, and then the show immediately reverses all three. The listener would see a false followed by a true for what is really one continuous fullscreen session. The content view could also flicker for a frame. So the replacement path should only detach the old frame and release its callback, and leave the visibility of contentView and viewContainer alone. They are already in the fullscreen state.

Releasing a callback needs the same rule onHideCustomView applies today. A callback whose class name contains ".chromium." is skipped, and any other callback gets onCustomViewHidden. That rule now needs to run in two places, so I am moving it into one private helper that notifies the callback and then clears the field. onHideCustomView calls the helper at the point where it runs the inline check today, so its order stays the same. The container is hidden, the frame removed, contentView shown, the callback released, and then the flag and frame cleared and the listener told false.

Re-entrancy is an edge case. Telling a callback its view is hidden may lead the platform straight back into onHideCustomView. On the replacement path that would undo the fullscreen we are about to set up, tell the listener false, and remove views out from under us. To prevent it, the replacement path removes the old frame, nulls fullscreenView and clears the fullscreen flag before it releases the old callback. A hide that re-enters at that moment finds the flag false and does nothing. The show then sets the flag back to true, as it always does. Whether to notify the listener is decided from a value captured at the start of the method, so clearing the flag midway does not make the listener fire.

For the same frame I deliberately do not tell the old callback its view is hidden. The view it refers to is still on screen, so that notice would be false, and it could push the platform out of the fullscreen it has just asked for again. Swapping in the newer callback means the eventual hide notifies the callback that belongs to the current request. Returning early also skips the VideoView listener setup and the script injection. For the same frame those were already done on the first show, and the script already guards against adding a second 'ended' listener to the same element.

Non-FrameLayout views are still ignored exactly as before. The first-show path is unchanged except that the listener call is now guarded by "was not already fullscreen". On a first show that guard is always true, so a caller such as the fullscreen subclass that registers a ToggledFullscreenCallback still gets true on entering and false on leaving. isFullscreen, which the web view uses to decide whether to route a back press to onHideCustomView, reports true before and after a replacement, just as it does today.

Under the new lines the A-then-B example behaves differently. After the second show the container holds only B, c1 has received onCustomViewHidden (unless it is a chromium callback), c2 is held, and the listener has been told true once. A hide then leaves the container empty, notifies c2 and tells the listener false. Showing A twice no longer throws. The container still holds A alone, c2 replaces c1, and the listener has heard true once.

The comments need to follow the new behaviour. The class header says the listener "hears each toggle". That is still true, but it should now say that a repeated show is not a toggle and what happens to the earlier frame. The field comment on fullscreen should say that a show while it is true replaces the frame and leaves it true. I am adding a short doc comment on onShowCustomView itself as well.

A test should use a plain container and fake callbacks. It should show A then B and check that the container has one child, B. It should check that the first callback was told hidden exactly once and that the listener received a single true. A hide should then empty the container and produce a single false. Showing the same frame twice must not throw and must leave one child in the container. A test should also have the old callback call onHideCustomView from inside onCustomViewHidden, to prove the replacement still ends fullscreen with B showing.

@@ -6,7 +6,10 @@
  * SurfaceView, by injecting script that calls notifyVideoEnd on the "_VideoEnabledWebView"
  * interface that FullScreenVideoEnabledWebView registers. Both ways lead to onHideCustomView. The
  * fullscreen flag, the shown frame and the platform callback are held between the show and hide
- * calls, and the optional listener hears each toggle.
+ * calls, and the optional listener hears each toggle. A show request that arrives while already
+ * fullscreen is not a toggle: the earlier frame leaves the container and its callback is released
+ * before the new frame is added, and showing the frame already on screen only takes the newer
+ * callback.
  */
 package com.dorlebex.sdk.api.fullscreen_video_layer;
 
@@ -34,7 +37,8 @@
     private CustomViewCallback customViewCallback;
     /**
      * True between a handled onShowCustomView and the next onHideCustomView; onHideCustomView does
-     * nothing while it is false, so a second hide call is ignored.
+     * nothing while it is false, so a second hide call is ignored. A show call while it is true
+     * replaces the shown frame and leaves it true.
      */
     private boolean fullscreen;
 
@@ -60,11 +64,35 @@
         this.fullscreenCallback = callback;
     }
 
+    /**
+     * Shows a FrameLayout in the container. If a different frame is already shown, that frame is
+     * taken out of the container and its callback is released first; if the same frame is shown
+     * again, it stays in place and only the newer callback is kept. In both cases the listener is
+     * not told a second time.
+     */
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only a FrameLayout is handled; any other view is ignored, so no state changes and the
         // listener is not told.
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
+            boolean wasFullscreen = this.fullscreen;
+            if (wasFullscreen) {
+                if (frame == fullscreenView) {
+                    // The frame is already a child of the container; adding it again would throw
+                    // because it has a parent. Only the newer callback is kept, since the view it
+                    // refers to is still on screen.
+                    this.customViewCallback = callback;
+                    return;
+                }
+                // A different frame replaces the one on screen. The old frame would otherwise stay
+                // stacked in the container after the next hide, and its callback would never hear
+                // that its view is gone. The flag is cleared first so that a hide triggered from
+                // inside the old callback finds nothing to do.
+                viewContainer.removeView(fullscreenView);
+                this.fullscreenView = null;
+                this.fullscreen = false;
+                releaseCustomViewCallback();
+            }
             // The focused child is read before the frame is moved into the container, and its type
             // picks the end-of-video path below.
             View focusedChild = frame.getFocusedChild();
@@ -115,7 +143,8 @@
                 }
             }
 
-            if (this.fullscreenCallback != null) {
+            // A replacement keeps the app in fullscreen, so the listener only hears the first show.
+            if (!wasFullscreen && this.fullscreenCallback != null) {
                 this.fullscreenCallback.toggledFullscreen(true);
             }
         }
@@ -132,19 +161,26 @@
             viewContainer.removeView(fullscreenView);
             contentView.setVisibility(View.VISIBLE);
 
-            // The platform callback is skipped when its class name contains ".chromium."; any
-            // other callback is told that the view is hidden.
-            if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
+            releaseCustomViewCallback();
 
             fullscreen = false;
             fullscreenView = null;
-            customViewCallback = null;
             if (fullscreenCallback != null) {
                 fullscreenCallback.toggledFullscreen(false);
             }
         }
+    }
+
+    /**
+     * Tells the held platform callback that its view is hidden and forgets it. The platform
+     * callback is skipped when its class name contains ".chromium."; any other callback is told
+     * that the view is hidden.
+     */
+    private void releaseCustomViewCallback() {
+        if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
+            customViewCallback.onCustomViewHidden();
+        }
+        customViewCallback = null;
     }
 
     @Override
